The return screens have no safe way to adjust how many units of an order line go back. The line stores its quantity as a double, and the return count setter accepts any int. Every screen therefore converts the quantity itself and keeps the count between zero and the amount bought, or the count drifts out of range. Collecting the lines the user actually chose to return is also left to each screen. The order model should offer a bounded way to step a line's return count, and a way to list the lines marked for return.

Today each line of an order holds `quantity` as a double. The comment on that field tells callers to convert it before any integer use. The local return count, `returnEditNum`, is an int with a plain setter. Its own comment says it stores any int with no check against quantity or against zero, and that keeping it in range is up to the caller. So the class holds both halves of one rule, "return between 0 and what was bought", but never joins them. Every screen that offers a plus/minus stepper has to repeat the double-to-int conversion and the clamp, and any screen that forgets can store a count of 3 on a line bought twice, or a count of -1.

I want the line to do this itself, without changing the existing setter. Other code probably calls `setReturnEditNum` with values it has already checked, or resets it to zero. Making the setter clamp would quietly change what that call stores, so the setter stays exactly as it is. Instead I add a whole-count view of the quantity and a stepping method that moves the count by a delta and clamps the result into range. The stepping method returns the stored value, so a stepper can update its label from the return.

For the whole count I truncate rather than round. A line bought as 2.0 gives 2. If the quantity ever arrives fractional, truncating never lets someone return more than they bought, and rounding could. A negative quantity is not expected, but the count is floored at zero so the clamp's upper bound can never fall below its lower bound. The stepping method adds the delta in a long before clamping, so a large delta cannot overflow past the bounds. It also clamps from whatever value is stored now. If a caller used the raw setter to put a count out of range, the next step pulls it back in.

The second gap sits on the order header. The return activity probably asks its adapter for the checked lines, and other screens would need to walk `getThOrderDetailList()` and filter on the return count themselves. I add a method on `DataBean` that returns the lines whose `returnEditNum` is above zero, in list order. It builds a new list each call. The existing getter hands back the live list, and a filtered result should not look like something callers can edit to change the order. When the order has no lines it returns an empty list rather than null. It also skips null entries, since the list comes from a response the class never checks.

Take a line with `quantity` 2.0 and `returnEditNum` 2. Today a screen that calls `setReturnEditNum(3)` stores 3. Nothing stops it, and the screen has to compute `(int) getQuantity()` itself to know it should not. With the change, `getQuantityCount()` gives 2, and `addReturnEditNum(1)` leaves the count at 2 and returns 2. `addReturnEditNum(-1)` gives 1. On a line at 0, `addReturnEditNum(-1)` stays at 0 instead of reaching -1.

For an order with three lines whose return counts are 0, 2 and 1, the new header method returns the second and third lines in that order. With `thOrderDetailList` still null, as it is for an order with no lines, it returns an empty list where a direct loop over the getter would throw.

The comments need to follow. The quantity comment now points to the whole-count helper instead of telling callers to convert the value themselves. The setter comment keeps its warning but names the bounded alternative. `OrderListBean` reuses the line type through an empty subclass, so its lines gain the same methods with no change there. No response field, getter or setter changes, so existing callers compile and get what they get today.

A test should pin down several cases. Truncation of the quantity: 2.0 gives 2, 2.7 gives 2 and -1.0 gives 0. Clamping at both ends, including a very large positive or negative delta. Recovery from an out-of-range count set through the raw setter. The header method should keep list order, skip zero counts and null entries, and return an empty list when there are no lines.

@@ -128,6 +128,23 @@
         }
 
         /**
+         * Lines whose returnEditNum is above zero, in list order; a new list on each call, empty
+         * when the order has no lines.
+         */
+        public List<ThOrderDetailListBean> getReturnEditLines() {
+            List<ThOrderDetailListBean> result = new ArrayList<>();
+            if (thOrderDetailList == null) {
+                return result;
+            }
+            for (ThOrderDetailListBean line : thOrderDetailList) {
+                if (line != null && line.getReturnEditNum() > 0) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One line of an order; the fields from the response have getters only, and the four local
          * fields are the only ones with setters.
          */
@@ -141,8 +158,8 @@
             private double orderPrice;
             private double payAmount;
             /**
-             * Quantity is a double, not an int, so a count of 2 is held as 2.0 and callers convert
-             * it before any integer use.
+             * Quantity is a double, not an int, so a count of 2 is held as 2.0; getQuantityCount
+             * gives it as a whole count for integer use.
              */
             private double quantity;
             private int point;
@@ -190,6 +207,14 @@
                 return quantity;
             }
 
+            /**
+             * Quantity as a whole count, truncated and never below zero.
+             */
+            public int getQuantityCount() {
+                int count = (int) quantity;
+                return count < 0 ? 0 : count;
+            }
+
             public int getPoint() {
                 return point;
             }
@@ -200,12 +225,29 @@
 
             /**
              * Stores any int with no check against quantity or against zero; keeping it in range
-             * is up to the caller.
+             * is up to the caller. Use addReturnEditNum for a bounded change.
              */
             public void setReturnEditNum(int returnEditNum) {
                 this.returnEditNum = returnEditNum;
             }
 
+            /**
+             * Moves returnEditNum by delta and keeps the result between 0 and getQuantityCount(),
+             * so a return screen can step the count without checking bounds itself. Returns the
+             * stored value after the move.
+             */
+            public int addReturnEditNum(int delta) {
+                long next = (long) returnEditNum + delta;
+                int max = getQuantityCount();
+                if (next < 0) {
+                    next = 0;
+                } else if (next > max) {
+                    next = max;
+                }
+                returnEditNum = (int) next;
+                return returnEditNum;
+            }
+
             public int getmEvaStar() {
                 return mEvaStar;
             }
